When a corpse appears for an offline player, their inventory should be emptied on their next login. Today the pending mark is erased at the very start of that login, before anything is emptied. If the player is dead or gone when the emptying runs, or the server goes down before the player's data is saved, they can keep items that also lie in the corpse.

The mark must last until the emptied inventory is really saved. A player who is dead at login should be emptied on respawn. An interrupted write or an unreadable pending file must not silently lose marks.

The promise here is that a player whose corpse appeared while they were offline comes back to an empty inventory, because their things lie in that corpse. The memory of that debt is one entry per owner in a JSON file, with the UUID as key and the spawn time as value. The weakness is when that entry is given up. antesDeEntrar, at HIGHEST priority, removes the key and calls guardar straight away, and only afterwards does alEntrar hand the actual emptying to the server's executor. The debt is struck off before it is paid.

Several situations fall between those two steps. The handed-over task starts by returning when p.isAlive() is false, so a player who logs in dead is never emptied, and the existing comment says as much. A player who has left by then probably also counts as not alive, with the same result. In both cases the file has already forgotten them, and the next login has nothing to act on.

There is a quieter gap after a successful emptying. Clearing the inventory only changes the live player, and their saved data still holds the old items until the next save. If the server goes down in between, the player loads with the old inventory, the corpse may well still be in the world, and the mark is gone. The right moment to forget is therefore when the emptied inventory has reached the player's saved data, not when the clearing runs.

So I split the life of a mark into steps. At login, an owner found in the file goes into POR_VACIAR and the file is left alone. When the inventory is cleared, the owner moves to VACIADOS. When the player's data is next saved, an owner in VACIADOS loses the entry in the file. Leaving early at any step costs nothing, because the file still holds the mark and the next login starts again from it.

A smaller remedy would be to move the removal from antesDeEntrar into the task, just after the clearing. That covers the dead player and the one who leaves, but not the crash before the save. Forcing a save of the player from the task would mean reaching into the player list for something the platform already announces. PlayerEvent.SaveToFile belongs to the same event family these handlers already use, and since the whole class is registered on the event bus, one more static handler is picked up without touching any other file.

That choice rests on the event firing after the data is written, and not firing when the write fails. I believe this is how it behaves, but it should be checked against the platform version in use. I also leave out any clean-up at logout on purpose. The logout notice probably comes before the final save, and dropping VACIADOS there would leave the mark in the file, so a perfectly legitimate inventory would be emptied at the following login.

Take a mark with the value 100000 and a player who logs in dead while items are kept on death. Today the key is removed and the file rewritten in the first handler, the task returns at the alive check, and after respawning the player still has everything. With the new behaviour the file still says 100000 after login, the task leaves the owner in POR_VACIAR, and alReaparecer empties the inventory. The entry disappears at the next save.

Now take the same mark and a living player. Both before and after, the task clears the inventory, pushes the slots to the client and sends the same message. The difference is that the file keeps 100000 until the save. If the server dies first, the old items load again, the mark is found again, and the player is emptied again, which is exactly what is owed.

Respawn is the natural place for the dead player, since they cannot gather anything in between and the respawned player is the one who would carry kept items. alReaparecer keeps removing the ULTIMO entry first and then calls vaciar, which returns at once unless the owner is in POR_VACIAR. An ordinary respawn therefore costs one set lookup and never reads the file. CombateTest builds a PlayerRespawnEvent and passes it to this handler directly, and that call keeps its signature and does the same for a player with no debt.

The sets need care across sessions. antesDeEntrar already drops the ENTRANDO entry on each login, and it now drops the other two as well, so only the file decides what is owed. If an earlier save failed, VACIADOS could still hold the owner. Resetting it is correct, because the data on disk is then the old inventory. For the same reason alAparecer takes the owner out of VACIADOS when it writes a fresh mark for someone offline. Otherwise a later save under that UUID could cancel the new debt.

ENTRANDO stays as it is, with its own purpose. It is still set at login with the current time and still feeds the 10 s window in which a corpse counts as a copy. alEntrar simply stops using it as the sign that an inventory is due, because that question now belongs to POR_VACIAR. A player who relogs before being emptied gets a fresh window, since the mark is still there.

Keeping marks longer makes the file matter more, and guardar writes straight over it. A crash halfway could leave a cut file, which pend then replaces with an empty object and the next save overwrites, taking every owner's mark with it. I write to a side file in the same folder and move it over the real one. A failed write sets sinGuardar, so the next player save tries again. That matters for removals too, because a removal that never reaches the disk would empty an innocent player after a restart. An unreadable file is moved aside as cuerpos_pendientes.json.malo, so its contents can be recovered by hand. The format inside the JSON does not change.

One narrow window remains: a crash after the player's data is written but before the pending file is rewritten would empty that player once more. Closing it would need a receipt inside the player's own data, which adds a second stored format for a very short interval. I accept it, and the order I choose at least never forgets a debt that is unpaid.

Tests should pin the order of events. After a login with a mark, the key is still in the file; a save before the clearing leaves it there; clearing followed by a save removes it. A player dead at login is emptied by the respawn handler, while a respawn without a mark leaves the inventory untouched. A second login before any save should empty again. For the file, a broken JSON text should end up under the .malo name while new marks are still accepted, and a write that fails once should be made good at the next save.

@@ -3,8 +3,10 @@
  * remembers corpses left by offline players so their inventory is emptied when they return. Each
  * fresh corpse spawn reads its owner and item count from the entity's Death tag, then checks
  * ENTRANDO before ULTIMO. Pending owners are kept in a JSON file, so they survive a restart. At
- * login, the HIGHEST-priority handler moves a pending owner from the file into ENTRANDO. The
- * LOWEST-priority handler runs afterwards and clears the inventory on a later server task.
+ * login, the HIGHEST-priority handler notes a pending owner in ENTRANDO and POR_VACIAR, and the
+ * file keeps the mark. The LOWEST-priority handler runs afterwards and clears the inventory on a
+ * server task; a player who is dead by then is emptied at the respawn. The mark leaves the file
+ * only when the emptied inventory has been saved with the player's data.
  */
 package com.welvatec.core.combate;
 
@@ -12,8 +14,11 @@
 import com.welvatec.core.rangos.Rangos;
 
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +32,8 @@
  *  - si ya vimos un cuerpo de esa persona hace menos de 30 s, el segundo se borra
  *  - un cuerpo de un jugador DESCONECTADO queda marcado: al volver se le vacía
  *    el inventario y el loot queda en el cuerpo
+ *  - la marca dura hasta que el inventario vacío queda guardado: si el jugador
+ *    se va, está muerto o el servidor cae antes, no se pierde
  */
 public final class CuerpoUnico {
     /**
@@ -37,6 +44,15 @@
     /** jugadores que acaban de entrar con un cuerpo pendiente */
     private static final Map<UUID, Long> ENTRANDO = new HashMap<>();
     /**
+     * Owners who logged in with a pending corpse and whose inventory has not been emptied yet; a
+     * dead player stays here until the respawn.
+     */
+    private static final Set<UUID> POR_VACIAR = new HashSet<>();
+    /** inventario ya vaciado, pero todavía sin guardar con los datos del jugador */
+    private static final Set<UUID> VACIADOS = new HashSet<>();
+    /** true while the last change to the pending cache has not reached the file */
+    private static boolean sinGuardar;
+    /**
      * Both windows are in System.currentTimeMillis milliseconds: 30 s between two corpses of one
      * owner, and 10 s after a login that had a pending corpse.
      */
@@ -56,9 +72,9 @@
     }
 
     /**
-     * The file is read once. A missing, unparsable or non-object file is logged and replaced by an
-     * empty object, so callers always get a non-null object, and the next save overwrites the bad
-     * file.
+     * The file is read once. A missing file gives an empty object. An unparsable or non-object file
+     * is logged and set aside under another name, so the next save does not overwrite marks that
+     * could still be recovered by hand. Callers always get a non-null object.
      */
     private static com.google.gson.JsonObject pend() {
         if (pendientes != null) return pendientes;
@@ -67,18 +83,29 @@
                 pendientes = com.google.gson.JsonParser
                         .parseString(Files.readString(archivo(), java.nio.charset.StandardCharsets.UTF_8))
                         .getAsJsonObject();
-        } catch (Exception e) { WelvaTecCore.LOG.warn("[Cuerpos] {}", e.toString()); }
+        } catch (Exception e) {
+            WelvaTecCore.LOG.warn("[Cuerpos] {}", e.toString());
+            try {
+                Files.move(archivo(), archivo().resolveSibling("cuerpos_pendientes.json.malo"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception x) { WelvaTecCore.LOG.warn("[Cuerpos] {}", x.toString()); }
+        }
         if (pendientes == null) pendientes = new com.google.gson.JsonObject();
         return pendientes;
     }
 
     /**
-     * Rewrites the whole cache after every change; a failed write is only logged, so memory can be
-     * ahead of the file.
+     * Rewrites the whole cache after every change. The text goes to a side file that then replaces
+     * the real one, so a crash while writing leaves the previous file whole. A failed write is
+     * logged and noted in sinGuardar, and the next player save tries again.
      */
     private static void guardar() {
+        sinGuardar = true;
         try {
-            Files.writeString(archivo(), pend().toString(), java.nio.charset.StandardCharsets.UTF_8);
+            var tmp = archivo().resolveSibling("cuerpos_pendientes.json.tmp");
+            Files.writeString(tmp, pend().toString(), java.nio.charset.StandardCharsets.UTF_8);
+            Files.move(tmp, archivo(), StandardCopyOption.REPLACE_EXISTING);
+            sinGuardar = false;
         } catch (Exception e) { WelvaTecCore.LOG.warn("[Cuerpos] {}", e.toString()); }
     }
 
@@ -142,31 +169,37 @@
         // An owner missing from the player list at spawn time is marked pending and saved at once.
         if (l.getServer().getPlayerList().getPlayer(u) == null) {
             // jugador desconectado: al volver ve el inventario vacío, el loot queda en el cuerpo
+            // An earlier emptying never covers a fresh mark.
+            VACIADOS.remove(u);
             pend().addProperty(u.toString(), ahora);
             guardar();
             WelvaTecCore.LOG.info("[Cuerpos] cuerpo de {} (desconectado) con {} objetos: se le vac\u00eda el inventario al volver", u, n);
         }
     }
 
-    /** al reaparecer, olvidar el último cuerpo visto */
+    /** al reaparecer, olvidar el último cuerpo visto y vaciar lo que quedó pendiente al entrar */
     @SubscribeEvent
     public static void alReaparecer(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerRespawnEvent e) {
         // After a respawn, the next corpse is accepted even if it comes within 30 s of the last
         // one.
         ULTIMO.remove(e.getEntity().getUUID());
-    }
-
-    /** al entrar (prioridad alta): si tenía un cuerpo pendiente, quitarlo de la lista
-     * y marcarlo como recién entrado. */
+        // A player who was dead when the login task ran is emptied here, because items kept on
+        // death would come back with them.
+        if (e.getEntity() instanceof ServerPlayer p) vaciar(p);
+    }
+
+    /** al entrar (prioridad alta): si tenía un cuerpo pendiente, marcarlo como recién entrado
+     * y por vaciar. Sigue en la lista hasta que se guarde el inventario vacío. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void antesDeEntrar(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        // Cleared on every login, so a mark from an earlier session never carries over.
+        // Cleared on every login, so nothing in memory carries over from an earlier session: only
+        // the file decides whether an inventory is still due.
         ENTRANDO.remove(p.getUUID());
-        String k = p.getUUID().toString();
-        if (!pend().has(k)) return;
-        pend().remove(k);
-        guardar();
+        POR_VACIAR.remove(p.getUUID());
+        VACIADOS.remove(p.getUUID());
+        if (!pend().has(p.getUUID().toString())) return;
+        POR_VACIAR.add(p.getUUID());
         // durante un rato, un cuerpo suyo que aparezca se trata como copia
         ENTRANDO.put(p.getUUID(), System.currentTimeMillis());
     }
@@ -178,19 +211,45 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void alEntrar(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        // The entry was set by antesDeEntrar during this same login. It is not removed here, so it
-        // also keeps the ten-second copy window open.
-        if (!ENTRANDO.containsKey(p.getUUID())) return;
+        // The entry was set by antesDeEntrar during this same login. ENTRANDO is left alone, so the
+        // ten-second copy window stays open.
+        if (!POR_VACIAR.contains(p.getUUID())) return;
         // se ejecuta en el servidor tras los demás handlers de la entrada
         p.server.execute(() -> {
-            // A player who is dead by the time the task runs keeps their inventory.
-            if (!p.isAlive()) return;
-            p.getInventory().clearContent();
-            // Pushes the emptied slots to the client.
-            p.inventoryMenu.broadcastChanges();
-            p.sendSystemMessage(com.welvatec.core.util.Msg.error(
-                    "Moriste mientras estabas desconectado: tus cosas quedaron en tu cuerpo, donde ca\u00edste."));
-            WelvaTecCore.LOG.info("[Cuerpos] inventario vaciado a {} (sus cosas estaban en su cuerpo)", p.getGameProfile().getName());
+            // A player who is dead or gone by now stays pending: the respawn or the next login
+            // empties the inventory.
+            if (p.isAlive()) vaciar(p);
         });
     }
+
+    /**
+     * Al guardarse los datos del jugador: si su inventario ya se vació, la marca sobra y se quita
+     * de la lista. A save that comes before the emptying leaves the mark where it is.
+     */
+    @SubscribeEvent
+    public static void alGuardar(net.neoforged.neoforge.event.entity.player.PlayerEvent.SaveToFile e) {
+        UUID u = e.getEntity().getUUID();
+        if (VACIADOS.remove(u)) {
+            pend().remove(u.toString());
+            guardar();
+        } else if (sinGuardar) {
+            // An earlier write failed; try again with the current cache.
+            guardar();
+        }
+    }
+
+    /**
+     * Empties the inventory of an owner listed in POR_VACIAR and tells them; does nothing for
+     * anyone else. The mark in the file stays until alGuardar.
+     */
+    private static void vaciar(ServerPlayer p) {
+        if (!POR_VACIAR.remove(p.getUUID())) return;
+        p.getInventory().clearContent();
+        VACIADOS.add(p.getUUID());
+        // Pushes the emptied slots to the client.
+        p.inventoryMenu.broadcastChanges();
+        p.sendSystemMessage(com.welvatec.core.util.Msg.error(
+                "Moriste mientras estabas desconectado: tus cosas quedaron en tu cuerpo, donde ca\u00edste."));
+        WelvaTecCore.LOG.info("[Cuerpos] inventario vaciado a {} (sus cosas estaban en su cuerpo)", p.getGameProfile().getName());
+    }
 }
